MyApp.onCreate runs in every process of the app, not only the main one, yet it starts the push client and the X5 web core each time. A helper process, such as the one a push service runs in, therefore starts the push client and loads a browser engine for itself, although it shows no pages. That wastes memory and startup work, and can set several processes working on the same X5 files. Both should start only in the app's main process. Everything else should still be set up in every process, in the same order as today.

Android creates the Application object and calls onCreate in each process that hosts a component of the app. The header comment says the services are set up once, which is only true per process. In the present onCreate, initPush() and initQb() are called unconditionally, so every process starts the push client through PushManager.getInstance().initialize(this) and then sets up the X5 core. Nothing in those lines asks which process is running.

Extra processes are likely here. The push library normally runs its service in a process of its own, and initQb puts use_dexloader_service into its settings map, which probably hands dex work to a service that also has a separate process. The manifest decides the exact processes, so it still has to be checked. If they are declared that way, the helper processes that these two libraries start run onCreate again, and that in turn asks both libraries to start once more.

I want to restrict only the two calls that start something outside the current process or load a large engine. Setup such as LiveEventBus.config().autoClear(true) only configures the current process, and code in a helper process may depend on it. An early return from onCreate for any process other than the main one would be shorter, but it would also skip that line, which sits between the two calls. So I compute the answer once, before the push step, and keep the sequence as it is.

Inside initPush I separate the two statements. AppPushHandler.init() is the app's own setup, and the component that receives push messages might be declared in the push process, so I keep that call everywhere. Only PushManager.getInstance().initialize(this) depends on the new mainProcess argument. For X5 the whole initQb() call is conditional, because its settings have no use in a process that never starts the core. If some activity with a web page is declared in its own process, it would lose this early start, so that is another thing to check in the manifest.

To identify the process, I look up the entry in ActivityManager.runningAppProcesses whose pid equals Process.myPid(), and compare its processName with applicationInfo.processName. Comparing with the package name would be more obvious, but the manifest can give the whole application a different default process name, and then the main process would never match. applicationInfo.processName covers both cases. This lookup also needs no check of the platform version.

The lookup can fail, because runningAppProcesses may be null or may lack an entry for the current pid. In that case I treat the process as the main one. A wrong answer in that direction only repeats what happens today, whereas the opposite mistake would leave the real app without push and without the X5 core. The import of android.os.Process is also required, because Kotlin otherwise resolves Process to java.lang.Process, which has no myPid().

Take an application whose default process name is com.dalnenia.student. In the process with that name, the present code starts push and X5, and the new code does the same, since the two names are equal. In a process named com.dalnenia.student:pushservice, the present code again calls both initialize(this) and initQb(). With the new code the names differ, so mainProcess is false: AppPushHandler.init() and the LiveEventBus configuration still run, but neither the push client nor X5 is started.

MainAct reads MyApp.context, and StartTest asserts that it is the same object as the Robolectric application. Neither depends on the new condition, because it only guards the push client and the X5 core. A further test should pin down three cases: a matching process name, a name with a suffix, and a missing entry for the current pid, which must count as the main process. The header comment also has to change, since it should say that onCreate runs in every process and which two services are limited to the main one.

@@ -1,13 +1,17 @@
 /*
- * Sets up process-wide services once, in onCreate, in a fixed order: the static application
- * context, the utility library, Bugly, RxActivityResult, Retrofit, push, LiveEventBus and the X5
- * web core. MainAct reads MyApp.context when it binds the push client ID.
+ * Sets up services in onCreate, which Android runs once in every process of the app, in a fixed
+ * order: the static application context, the utility library, Bugly, RxActivityResult, Retrofit,
+ * push, LiveEventBus and the X5 web core. The push client and the X5 web core are started in the
+ * main process only; everything else is set up in each process. MainAct reads MyApp.context when
+ * it binds the push client ID.
  */
 package com.dalnenia.student
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Process
 
 import com.blankj.utilcode.util.Utils
 import com.igexin.sdk.PushManager
@@ -47,14 +51,31 @@
         //初始化Retrofit
         initHttp()
         initQmui()
+        // Helper processes run onCreate too; they must not start the push client or X5 again.
+        val mainProcess = isMainProcess()
         //初始化个推
-        initPush()
+        initPush(mainProcess)
         //LiveEventBus消息总线
         LiveEventBus.config().autoClear(true)
         //初始化QB
-        initQb()
+        if (mainProcess) {
+            initQb()
+        }
     }
 
+
+    /**
+     * Whether this is the app's default process, as opposed to one that a component declares
+     * for itself with android:process. If the process cannot be identified, it counts as the
+     * main one, so that the app never ends up without push or the web core.
+     */
+    private fun isMainProcess(): Boolean {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        val current = manager.runningAppProcesses?.firstOrNull { it.pid == pid }
+        // The manifest may rename the default process, so the package name is not compared.
+        return current == null || current.processName == applicationInfo.processName
+    }
 
     private fun initQb() {
         val map: MutableMap<String?, Any?> = HashMap()
@@ -78,9 +99,12 @@
     }
 
 
-    private fun initPush() {
+    private fun initPush(mainProcess: Boolean) {
+        // Set up in every process, since push messages may be received outside the main one.
         AppPushHandler.init()
-        PushManager.getInstance().initialize(this)
+        if (mainProcess) {
+            PushManager.getInstance().initialize(this)
+        }
     }
 
     private fun initBugly() {
